The display settings for the visible signature box accept any value. A corner code outside 1 to 4, a zero or negative box size, a negative or NaN margin, a non-positive font size or a malformed date pattern is stored without complaint. The problem only shows up later, while the PDF is being signed: the box lands in the wrong place, collapses, or date formatting fails far from where the bad value was set. Each such setting should be rejected the moment it is set, with a message naming the setting. Valid values and all defaults must behave exactly as they do today.

The class stores corner, rectangle size, margins, font size and date pattern in plain fields. The setters copy whatever they are given. The comments say so openly: "Any int is stored; values outside 1 to 4 are not rejected here", "The pattern is stored as given and is not checked until something parses it", "The size is stored unchecked". The consumer then builds the signature rectangle directly from these numbers. It computes left from the page box and marginLeft, bottom from marginBottom, and adjusts both for the top and right corners. It formats the date with new SimpleDateFormat(config.getDateFormatString()) and builds the font from getSizeFont(). So a bad value is never caught; it is only acted on.

Take setLocateSign(5). Today the field becomes 5. In the signing code the comparisons against TOP_RIGHT_LOCATION and the other corner constants match nothing, so the box probably falls through to the bottom-left computation. The caller asked for something else and gets no signal. With the change, setLocateSign(5) throws IllegalArgumentException with the message "locateSign must be between 1 and 4: 5", and the field keeps its previous value, 3 by default.

Take setDateFormatString("yyyy/MM/dd q"). Today it is stored. The failure comes only when the signing code constructs SimpleDateFormat with it, because 'q' is not a legal pattern letter, and by then a PDF stamper is probably already open. With the change, the setter constructs a SimpleDateFormat itself and discards it, so the same IllegalArgumentException is raised at set time. A null pattern would make that constructor throw NullPointerException, so I check null first and throw IllegalArgumentException instead. All validating setters then fail the same way.

For the geometry the limits follow from what the numbers mean. The width and height of the rectangle must be strictly positive and finite. With a width of 0, left plus width equals left, and the visible signature is an empty rectangle. Margins may be zero, since a box flush against the page edge is legitimate, but they must not be negative, NaN or infinite. A negative margin pushes the box past the page edge. A NaN margin turns every coordinate into NaN. The font size must be at least 1, because a non-positive size makes no sense for rendered text.

I write the float checks as negated comparisons, !(value > 0) and !(value >= 0), combined with Float.isInfinite. The negated form matters because every comparison with NaN is false. A plain "value <= 0" check would let NaN through, while !(NaN > 0) is true and rejects it. Two small private static helpers, requirePositive and requireNonNegative, hold this logic. Each takes the setting name and returns the value unchanged, so each setter stays a single assignment line. The messages name the setting and echo the rejected value.

The alternative the code suggests is to leave this class alone and validate where the values are consumed, in the signing code. I prefer the setters. This class is the one place that knows the meaning of its constants: the corner range TOP_LEFT_LOCATION to BOTTOM_RIGHT_LOCATION and the date format constants. The object is also filled from request parameters; pdfSignatureConfig.locateSign arrives as a string in the request. A setter that throws is probably reported by the binder as a binding error on that property, which is far clearer than a misplaced signature. Clamping silently, for example mapping 5 to 4, would trade one silent wrong result for another, so I reject instead.

Defaults are untouched, and every default passes its own check: corner 3, width 300, height 80, margins 10, font 11 and DATE_FORMAT_2. Code that never calls a setter sees no difference. The bound to 1..4 is written in terms of the constants, so the message shows the real limits. I deliberately leave the text values (contact, DN, reason, location) and formatRectangleText unchecked. An empty DN is meaningful, since the signing code falls back to the certificate's DN. A format with fewer placeholders, like SIGN_TEXT_FORMAT_9, is handled specially there. signDate also stays as it is, because a null date is already replaced by the current time when the box is built.

Several comments become false and have to change. The class header says nothing here checks the values. The setLocateSign, setDateFormatString and setSizeFont javadocs describe unchecked storage. I rewrite each to state what is accepted and that rejected values throw IllegalArgumentException and leave the field unchanged. The header now states that the text values are stored as given. The new import of java.text.SimpleDateFormat goes next to the existing java.util.Date import.

Tests should pin down both sides of each boundary. setLocateSign should accept 1 and 4 and reject 0 and 5, with getLocateSign still returning 3 after a rejection. setWidthRectangle should reject 0, -1, Float.NaN and Float.POSITIVE_INFINITY and accept 0.5f. Margins should accept 0 and reject -0.1f and NaN. setSizeFont should reject 0 and accept 1. setDateFormatString should accept both DATE_FORMAT constants and reject null and a pattern with an illegal letter. The existing request test that binds TOP_RIGHT_LOCATION must keep passing unchanged.

@@ -2,12 +2,15 @@
  * Holds mutable display settings for a boxed text block: which corner it goes in, its size and
  * margins, the font file and size, a text format with %s placeholders, a date pattern, and the
  * text values (contact, DN, reason, location, date) to fill in. The class has only constants,
- * fields with defaults and plain getters and setters, so nothing here checks or combines the
- * values. Every default can be used without calling a setter except signDate, which stays null
+ * fields with defaults and getters and setters. The setters for the corner, rectangle size,
+ * margins, font size and date pattern reject values that cannot give a usable box by throwing
+ * IllegalArgumentException; the text values are stored as given and nothing here combines them.
+ * Every default can be used without calling a setter except signDate, which stays null
  * until setSignDate is called.
  */
 package com.jalrolix.ca.sign;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DisplayConfig {
@@ -119,9 +122,15 @@
 	}
 
 	/**
-	 * The pattern is stored as given and is not checked until something parses it.
+	 * The pattern must be a valid SimpleDateFormat pattern; null or an invalid pattern throws
+	 * IllegalArgumentException and leaves the current pattern unchanged.
 	 */
 	public void setDateFormatString(String dateFormatString) {
+		if (dateFormatString == null) {
+			throw new IllegalArgumentException("dateFormatString must not be null");
+		}
+		// SimpleDateFormat throws IllegalArgumentException for an invalid pattern
+		new SimpleDateFormat(dateFormatString);
 		this.dateFormatString = dateFormatString;
 	}
 
@@ -146,9 +155,14 @@
 	}
 
 	/**
-	 * Any int is stored; values outside 1 to 4 are not rejected here.
+	 * Only TOP_LEFT_LOCATION to BOTTOM_RIGHT_LOCATION (1 to 4) are accepted; any other value throws
+	 * IllegalArgumentException and leaves the current corner unchanged.
 	 */
 	public void setLocateSign(int locateSign) {
+		if (locateSign < TOP_LEFT_LOCATION || locateSign > BOTTOM_RIGHT_LOCATION) {
+			throw new IllegalArgumentException("locateSign must be between " + TOP_LEFT_LOCATION + " and "
+					+ BOTTOM_RIGHT_LOCATION + ": " + locateSign);
+		}
 		this.locateSign = locateSign;
 	}
 
@@ -157,7 +171,7 @@
 	}
 
 	public void setWidthRectangle(float widthRectangle) {
-		this.widthRectangle = widthRectangle;
+		this.widthRectangle = requirePositive("widthRectangle", widthRectangle);
 	}
 
 	public float getHeightRectangle() {
@@ -165,7 +179,7 @@
 	}
 
 	public void setHeightRectangle(float heightRectangle) {
-		this.heightRectangle = heightRectangle;
+		this.heightRectangle = requirePositive("heightRectangle", heightRectangle);
 	}
 
 	public float getMarginLeft() {
@@ -173,7 +187,7 @@
 	}
 
 	public void setMarginLeft(float marginLeft) {
-		this.marginLeft = marginLeft;
+		this.marginLeft = requireNonNegative("marginLeft", marginLeft);
 	}
 
 	public float getMarginBottom() {
@@ -181,7 +195,7 @@
 	}
 
 	public void setMarginBottom(float marginBottom) {
-		this.marginBottom = marginBottom;
+		this.marginBottom = requireNonNegative("marginBottom", marginBottom);
 	}
 
 	public float getMarginRight() {
@@ -189,7 +203,7 @@
 	}
 
 	public void setMarginRight(float marginRight) {
-		this.marginRight = marginRight;
+		this.marginRight = requireNonNegative("marginRight", marginRight);
 	}
 
 	public float getMarginTop() {
@@ -197,7 +211,7 @@
 	}
 
 	public void setMarginTop(float marginTop) {
-		this.marginTop = marginTop;
+		this.marginTop = requireNonNegative("marginTop", marginTop);
 	}
 
 	public String getFontPath() {
@@ -241,10 +255,30 @@
 	}
 
 	/**
-	 * The size is stored unchecked; the default is 11.
+	 * The size must be at least 1; a smaller value throws IllegalArgumentException and leaves the
+	 * current size unchanged. The default is 11.
 	 */
 	public void setSizeFont(int sizeFont) {
+		if (sizeFont < 1) {
+			throw new IllegalArgumentException("sizeFont must be at least 1: " + sizeFont);
+		}
 		this.sizeFont = sizeFont;
 	}
 
+	// + Kich thuoc phai lon hon 0 (NaN va vo cuc bi tu choi)
+	private static float requirePositive(String name, float value) {
+		if (!(value > 0) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+		}
+		return value;
+	}
+
+	// + Le khong duoc am (NaN va vo cuc bi tu choi)
+	private static float requireNonNegative(String name, float value) {
+		if (!(value >= 0) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a non-negative finite number: " + value);
+		}
+		return value;
+	}
+
 }
